modifySubscription emits Any, so each collector has to cast the result itself. When the server result is not the expected type, the cast fails in the collector with an error that does not mention modifySubscription. Callers need a way to state the type they expect and get a clear failure through the Flow, naming both types. Existing modifySubscription calls must keep working unchanged.

modifySubscription is declared as Flow<Any>, and its comment already admits that collectors get no typed result. A collector that needs a concrete type therefore has to cast inside its own collect block. A wrong guess there throws a ClassCastException that names two classes but not the repository call that produced the value. It is also thrown in the wrong place: the catch operator only handles exceptions from upstream of itself, so a cast that fails inside collect escapes a catch placed just before it. A safe cast avoids the crash, but then the mismatch is silently lost.

Narrowing the return type of modifySubscription would be the cleanest fix on paper. However, nothing in this declaration says what the real type is, and a guess could break the implementation and any caller. Another abstract method would force every implementation to change. I prefer an extension function, modifySubscriptionAs, which takes the expected type as a reified parameter and does the check in map. Because the check runs inside the Flow, a mismatch reaches a downstream catch like any other upstream failure. The extension delegates to modifySubscription, so implementations and test fakes need no extra code.

Suppose the Flow emits a java.util.LinkedHashMap and the caller expects a String. Today the collector's own cast throws a ClassCastException, and the error says nothing about modifySubscription. With modifySubscriptionAs<String>, the Flow fails with UnexpectedModifySubscriptionResultException and the message "modifySubscription emitted java.util.LinkedHashMap, expected java.lang.String". If the caller asks for Map instead, the same object passes the check and is emitted as it is. The exception extends IllegalStateException and exposes both type names as properties, so a caller can tell this case from a network failure without parsing text. I leave the result's content out of the message, because it may hold customer data that should not end up in a crash log.

There are limits to the check. Type arguments are erased at runtime, so asking for List<String> only proves that the result is a List; the comment on the function has to say so. A Flow that fails before it emits passes its own exception through, since map never runs for it, and a Flow that emits nothing stays empty. The comment on modifySubscription should also point to the checked variant, otherwise people will keep writing casts. Existing calls compile and behave as before, because the signature of modifySubscription does not change. Which callers should move over still has to be checked separately.

A test should use a fake repository whose modifySubscription returns flowOf a known value. It should pin down that a matching type is emitted as the same instance, and that a mismatch reaches a downstream catch with the right expectedType, actualType and message. A third case should confirm that an exception thrown by the source Flow arrives unwrapped.

@@ -27,6 +27,7 @@
 import com.app.dravano.milkVertical.data.model.remote.payment.CalviTixOptionsResponse
 import com.app.dravano.v2.models.order.Basket
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import app.payment.history.CalviTixHistoryResponse
 
 interface IDairyRepository {
@@ -87,8 +88,9 @@
     fun cancelSubscription(id: String): Flow<CancelSubscriptionResponse>
 
     /**
-     * Emits Any, so collectors get no typed result; the parameter named partnerId carries the
-     * whole ModifySubscriptionRequest.
+     * Emits Any, so collectors get no typed result; use [modifySubscriptionAs] to have the result
+     * checked against an expected type. The parameter named partnerId carries the whole
+     * ModifySubscriptionRequest.
      */
     fun modifySubscription(partnerId: ModifySubscriptionRequest): Flow<Any>
 
@@ -101,3 +103,26 @@
      */
     fun payNow(invoiceId: String, invoicePayNowRequest: InvoicePayNowRequest): Flow<InvoicePayNowResponse>
 }
+
+/**
+ * Calls modifySubscription and emits each result as [T]. A result of any other type fails the Flow
+ * with [UnexpectedModifySubscriptionResultException], so a downstream catch operator receives it.
+ * Only the class of [T] is checked, not its type arguments.
+ */
+inline fun <reified T : Any> IDairyRepository.modifySubscriptionAs(
+    request: ModifySubscriptionRequest
+): Flow<T> = modifySubscription(request).map { result ->
+    result as? T ?: throw UnexpectedModifySubscriptionResultException(
+        expectedType = T::class.java.name,
+        actualType = result.javaClass.name
+    )
+}
+
+/**
+ * Signals that modifySubscription emitted a result of another type than the caller expected. The
+ * message names the types only, never the content of the result.
+ */
+class UnexpectedModifySubscriptionResultException(
+    val expectedType: String,
+    val actualType: String
+) : IllegalStateException("modifySubscription emitted $actualType, expected $expectedType")
